The geometry helpers that compute a result handle bad numbers silently. Normalizing a zero vector in rotateVector returns NaN components, although a drag that has not moved yet is an ordinary case. A NaN scale or centre makes scaleRect overwrite the rectangle with zeros, and NaN or infinite input to rotateVector, angleBetween or rotatePointAround goes unnoticed. A zero vector should stay zero when normalized. NaN or infinite arguments should be refused with an IllegalArgumentException that names the method, argument and value, leaving the passed Rect or PointF untouched. Results for other finite input must not change.

I start with rotateVector, because its failure needs no strange input. When normalize is set, both components are divided by vL, the length of the rotated vector. If currentX and currentY are both 0, vL is 0 and each division is 0/0. The caller gets an array holding two NaN values, with no hint that anything went wrong.

A concrete call shows it. With currentX 0, currentY 0, angle PI/6, normalize true and length 10, the present lines compute (0, 0), then vL = 0, then 0/0*10 for each component, so the result is (NaN, NaN). With the new check the method returns right after computing vL, and the caller receives (0, 0).

I choose the zero vector there, not an exception. In a doodle tool a drag whose start and end coincide is a normal moment, probably the very first one of every stroke, and throwing would turn a harmless touch into a crash. The requested length cannot be honoured because a zero vector has no direction to stretch along, and inventing one, say along the x axis, would draw something the user never pointed at. Zero is finite and easy for a caller to recognise.

Comparing vL with exactly 0 is enough, with no tolerance. The inputs are floats while the squares are taken in double, so even the smallest float squared is still well above the smallest double. A short but real vector therefore keeps being rescaled as today. An epsilon would change results for tiny valid vectors, which I do not want.

NaN and infinity are a different matter. They are not positions or factors anyone can mean, so they point at a mistake earlier in the caller, such as a division by a zero width. The worst place for them is scaleRect, because a Java cast of NaN to int gives 0. The rectangle is then not visibly broken; it simply holds plausible integers that are wrong.

Take a rectangle with left 10, top 10, right 30, bottom 30, centre (20, 20) and scale NaN. Every edge expression becomes NaN, every cast gives 0, and the caller's rectangle ends up as (0, 0, 0, 0), its old contents lost. With the new check the call throws an IllegalArgumentException saying "scaleRect: scale must be a finite number but was NaN", and the rectangle still reads (10, 10, 30, 30).

That second half matters as much as the message. scaleRect and rotatePointAround both write into an object the caller owns, so the checks have to run before the first assignment. In scaleRect they come ahead of rect.left, and in rotatePointAround ahead of the whole-turn shortcut, which would otherwise copy a NaN x1 or y1 straight into pointF. A caller that catches the exception can then go on using its old object.

In angleBetween a NaN coordinate makes dx or dy NaN, and the quadrant logic that follows cannot place such a value, so the returned angle is probably NaN as well. Checking the four coordinates on entry gives the mistake a name. A segment of length zero is still valid input and passes the check, so whatever angle it yields today it still yields.

The alternative I weigh is to substitute a neutral value everywhere: scale 1, angle 0, leave the point alone. That hides the error even better than NaN does, and the drawing would just look slightly wrong. Returning null or a boolean would alter signatures that other code may depend on. An unchecked exception keeps every signature as it is, and IllegalArgumentException is the usual type for this.

One argument needs care. In rotateVector, length only has an effect when normalize is true, so a caller that does not normalize may pass anything for it and get a correct rotation. I check length only in the normalizing case, so such calls keep working. Negative and zero values of scale and length are finite and stay accepted; a negative scale mirrors the edges about the centre, and somebody may want that.

The test itself is one small private method taking the method name, the argument name and the value. It takes a double, so floats widen into it without loss for NaN and infinity, the only values it ever prints. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions, and the minimum version for this app still has to be checked. The header comment calls the methods independent of each other, which is only true of the public ones once they share this check, so I correct it there.

Tests should pin the zero vector with normalize on, comparing with a small tolerance since some angles give -0.0, and a non-zero vector such as (1, 0) turned by PI/2 with length 5, which stays about (0, 5). They should try NaN and both infinities for each checked argument, look for the method and argument names in the message, and verify that the Rect and PointF are unchanged afterwards. A NaN length with normalize off must still succeed. Callers that may compute a scale from a view not yet laid out should also be checked, since they would now see an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for doodle drawing. They rotate vectors and points, measure a segment's angle to
  * the x axis, draw dots and axis-aligned rectangles on a Canvas, and scale a Rect about a center.
- * The methods are independent of each other and keep no state.
+ * The public methods are independent of each other and keep no state. Those that compute a result
+ * refuse NaN and infinite arguments with an IllegalArgumentException, before they write anything.
  */
 package com.drasavia.android.ptm.base.doodle.geometry;
 
@@ -20,9 +21,21 @@
 	 * Vx'=VxCosθ - VySinθ
 	 * 
 	 * Vy'=VxSinθ + VyCosθ
+	 * 
+	 * A zero vector has no direction, so it stays (0,0) even when normalize is set.
+	 * 
+	 * @param length the wanted length, only used (and checked) when normalize is set
+	 * @throws IllegalArgumentException if a used argument is NaN or infinite
 	 */
 	public static double[] rotateVector(float currentX, float currentY,
 			double angle, boolean normalize, double length) {
+		checkFinite("rotateVector", "currentX", currentX);
+		checkFinite("rotateVector", "currentY", currentY);
+		checkFinite("rotateVector", "angle", angle);
+		if (normalize) {
+			checkFinite("rotateVector", "length", length);
+		}
+
 		double[] result = new double[2];
 		result[0] = currentX * Math.cos(angle) - currentY * Math.sin(angle);
 		result[1] = currentX * Math.sin(angle) + currentY * Math.cos(angle);
@@ -32,6 +45,11 @@
 		if (normalize) {
 			double vL = Math.sqrt(result[0] * result[0] + result[1]
 					* result[1]);
+			// Dividing by a zero length would give NaN, so a zero vector is returned as it is,
+			// whatever length was asked for.
+			if (vL == 0) {
+				return result;
+			}
 			result[0] = result[0] / vL * length;
 			result[1] = result[1] / vL * length;
 		}
@@ -70,8 +88,15 @@
 	
 	/**
 	 * 计算两点连线和x轴夹角
+	 * 
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
 	 */
 	public static float angleBetween(final float x0, final float y0, final float x1, final float y1){
+		checkFinite("angleBetween", "x0", x0);
+		checkFinite("angleBetween", "y0", y0);
+		checkFinite("angleBetween", "x1", x1);
+		checkFinite("angleBetween", "y1", y1);
+
 		float dx = x1 - x0;
 		float dy = y1 - y0;
 		// atan gives -90..90 degrees, and the branches below move the value into 0..360 by
@@ -101,8 +126,17 @@
 
 	/**
 	 * 过(cx, cy)逆时针旋转(x1,y1)为(x0,y0)
+	 * 
+	 * @throws IllegalArgumentException if the angle or a coordinate is NaN or infinite;
+	 *         pointF is left untouched in that case
 	 */
 	public static PointF rotatePointAround(PointF pointF, final float angle, final float x1, final float y1, final float cx, final float cy){
+		checkFinite("rotatePointAround", "angle", angle);
+		checkFinite("rotatePointAround", "x1", x1);
+		checkFinite("rotatePointAround", "y1", y1);
+		checkFinite("rotatePointAround", "cx", cx);
+		checkFinite("rotatePointAround", "cy", cy);
+
 		// Whole turns return the input point unchanged, with no cos/sin rounding.
 		if(angle%360 == 0){
 			pointF.x = x1;
@@ -121,8 +155,17 @@
 
 	/**
 	 * 以(cx, cy)为中心按scale缩放矩形
+	 * 
+	 * @throws IllegalArgumentException if scale, cx or cy is NaN or infinite;
+	 *         rect is left untouched in that case
 	 */
 	public static void scaleRect(Rect rect, float scale, float cx, float cy) {
+		// A NaN edge would be cast to 0 below and silently destroy the caller's rect, so the
+		// arguments are checked before the first edge is written.
+		checkFinite("scaleRect", "scale", scale);
+		checkFinite("scaleRect", "cx", cx);
+		checkFinite("scaleRect", "cy", cy);
+
 		// Each edge moves away from (cx,cy) by the factor scale, and +0.5f rounds non-negative
 		// results. For example, left 10, cx 20, scale 2 gives 20-10*2=0.
 		rect.left  =  (int) (cx - (cx-rect.left)*  scale + 0.5f);
@@ -130,4 +173,19 @@
 		rect.top =   (int) (cy -  (cy-rect.top)*    scale + 0.5f);
 		rect.bottom = (int)(cy -  (cy-rect.bottom)*scale + 0.5f);
 	}
+
+	/**
+	 * Refuses NaN and infinite arguments.
+	 * 
+	 * @param method the public method that was called, for the message
+	 * @param name the name of the argument, for the message
+	 * @param value the value that was passed
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void checkFinite(String method, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must be a finite number but was " + value);
+		}
+	}
 }
